Saving a QC point's pass or fail state can leave the inspect screen stuck or inconsistent. If the server answers with an authentication problem, the loading dialog never closes and the list is never redrawn. A second save can also start while the first is still running. Two quick taps on one point then race each other: whichever reply arrives last decides the stored state, even after the fail screen has opened. Each save should end with the dialog closed and the list redrawn, and only one save should run at a time.

Today `updateQcState` shows the loading dialog and starts `logQCPointState` straight away. The callback has four paths. `onResponse`, `onError(ANError)` and `onError(String)` each hide the dialog and redraw the list. `authHandling` has an empty body. When the repository reports an auth problem through that path, nothing hides the dialog or redraws the list, so the screen stays behind a spinner. That path needs to end the save like the other error paths do: hide the dialog, report the failed save for that point and refresh the list. The point's state is only set in `onResponse`, so it keeps its previous colour.

The second problem is overlap. Nothing stops a new call to `updateQcState` while a request is still out. Take point A. The user marks it pass (1) and then quickly fail (2), and the fail reply comes back first. With the current lines, `onResponse` for fail sets state 2, stores A as the current QC point and opens the fail screen. Then the pass reply arrives, sets A back to 1 and redraws the list, while the fail screen is open for a point that now reads as passed. The first reply to arrive also hides the dialog while the other request is still pending. Any two points behave the same way, because the dialog and the move to the fail screen belong to the whole screen, not to one row.

I considered tracking pending saves per point, or tagging each request and ignoring stale replies. Both are more than this screen needs. There is one loading dialog for the whole presenter, and a failed point moves the user to another activity. A single in-flight marker matches that model. I will keep the point being saved in a field, `mSavingQcPoint`. A call that arrives while it is set is dropped and logged. That dropped call still triggers `refreshQCPointList`, because the row may already show the tapped state, just as the error paths refresh the list to restore it.

Every path that ends a save must clear the marker. Otherwise one missed path would block saving for the rest of the screen's life, which is the same kind of hang the empty `authHandling` causes today. So I will put "clear the marker and hide the dialog" in one small private method, `endSave`. All four callback paths will call it first. After it, each path keeps its current order: `onResponse` still sets the state, reports success, refreshes and may go to the fail screen. `onError(ANError)` still reports the error and refreshes. `onError(String)` still shows the message first. Only `authHandling` gains new calls, and it logs the error code rather than showing it, since a code is not a user-facing message. The marker is cleared in `onResponse` before `gotoQCFailActivity`, so coming back from the fail screen leaves the presenter ready to save again.

I will also read the token from `mRepository.getCurrentUser()` before setting the marker and showing the dialog. If that lookup throws, the marker is not left set and no dialog stays up. I am not adding a null check. I am only making sure the marker is set as late as possible.

The activity only constructs the presenter and relies on `setPresenter` in the constructor. The public methods keep their signatures, so nothing outside this class changes. The view methods called are the same ones the presenter already uses. The one difference callers see is that a tap during a save now triggers only a list refresh, not a second request.

A test with a fake repository that holds on to callbacks should cover four things. A second `updateQcState` while the first is pending makes no second `logQCPointState` call and does refresh the list. `authHandling` hides the dialog, reports the save error, refreshes, and leaves the point's state unchanged. After any of the four paths runs, a new `updateQcState` reaches the repository again. A successful fail save still stores the point as current and opens the fail screen once.

@@ -23,6 +23,9 @@
     private static final String TAG = "InspectStepPresenter";
     private InspectStepContract.View mInspectStepView;
     private TeslaRepository mRepository;
+    // The point whose state is being saved, or null when no save is in flight. The loading dialog
+    // covers the whole screen, so only one save runs at a time.
+    private QCPoint mSavingQcPoint;
 
     public InspectStepPresenter(TeslaRepository repository, InspectStepContract.View view) {
         mRepository = repository;
@@ -50,11 +53,20 @@
 
     @Override
     public void updateQcState(final QCPoint qcPoint, final int state) {
+        if (mSavingQcPoint != null) {
+            // A second save would race the first and the later reply would decide the state, so
+            // it is dropped and the list redrawn to undo whatever the tap showed.
+            Log.i(TAG, "updateQcState ignored, save in progress for " + mSavingQcPoint);
+            mInspectStepView.refreshQCPointList();
+            return;
+        }
+        String token = mRepository.getCurrentUser().getToken();
+        mSavingQcPoint = qcPoint;
         mInspectStepView.showLoadingDialog();
-        mRepository.logQCPointState(qcPoint,state,null,mRepository.getCurrentUser().getToken(),new TeslaRemoteDataInterface.ApiCallback() {
+        mRepository.logQCPointState(qcPoint,state,null,token,new TeslaRemoteDataInterface.ApiCallback() {
             @Override
             public void onResponse(JSONObject responseObj) {
-                mInspectStepView.hideLoadingDialog();
+                endSave();
                 // The state is set only on success, so a failed save keeps the point's previous
                 // colour.
                 qcPoint.setState(state);
@@ -72,19 +84,24 @@
 
             @Override
             public void onError(ANError anError) {
-                mInspectStepView.hideLoadingDialog();
+                endSave();
                 mInspectStepView.showSaveStateOfQCPointError(qcPoint);
                 mInspectStepView.refreshQCPointList();
             }
 
             @Override
             public void authHandling(String errorCode) {
-
+                // An auth failure ends the save like any other error; the point keeps its
+                // previous state.
+                Log.i(TAG, "authHandling " + errorCode);
+                endSave();
+                mInspectStepView.showSaveStateOfQCPointError(qcPoint);
+                mInspectStepView.refreshQCPointList();
             }
 
             @Override
             public void onError(String errorMsg) {
-                mInspectStepView.hideLoadingDialog();
+                endSave();
                 mInspectStepView.showMessage(errorMsg);
                 mInspectStepView.showSaveStateOfQCPointError(qcPoint);
                 mInspectStepView.refreshQCPointList();
@@ -92,4 +109,10 @@
         });
 
     }
+
+    // Every reply path calls this first, so the next save is allowed and the dialog never stays up.
+    private void endSave() {
+        mSavingQcPoint = null;
+        mInspectStepView.hideLoadingDialog();
+    }
 }
